The KES bin directory dialog is hard to read for what it does. Validating the path quietly saves it, but that side effect sits inside an anonymous rule in the middle of form construction. The confirm handler nests its whole success path inside an if. The layout numbers are bare literals spread across two methods. Please reshape the class so that saving the path through validation is a clearly named step, confirming reads as "reject or close and notify", and the sizes are named. Behaviour must stay exactly as it is: same saving, messages, callback argument and cancel handling.

The dialog builds a form with one required file field. It attaches a rule whose lambda casts the value to a String, calls instanceManager.saveKesBinDir, and wraps the result's isSuccess and getMsg in a KFormItemRule.ValidatorResult. When the user confirms, onConfirm runs form.validateForm(). If that is valid, it hides the dialog with super.setVisible(false) and then hands the same event object to onSuccess, if there is one. Cancelling calls System.exit(0). On the application side, the dialog is created with a callback that shows the main frame and then opened. The test creates it with a callback that counts successful confirms.

The awkward part is where the most important behaviour lives. The fact that a passing validation has already stored the directory is the key to understanding this class, and the header comment says so. In the code, though, it is buried in an anonymous lambda in the middle of initContentComponent, next to layout calls such as setLabelWidth and the form.item registration. A long explanatory comment is needed at that spot because nothing in the names tells you the rule writes anything. onConfirm has the opposite shape problem. The interesting path, hiding and notifying, is indented inside the validity check, and its own comment has to explain the order. Add the literals 170, 500 and 150 scattered across buildDialogOptions and initContentComponent, and the class takes more effort to read than its size warrants.

My plan is to give the save-as-validation step its own private method, saveBinDirAsValidation(String binDir), which returns a KFormItemRule.ValidatorResult. The rule then shrinks to a one-line lambda that casts and delegates. The method's Javadoc takes over the explanation that sits above the rule today, so the side effect is stated where the save happens. I keep the lambda and its (String) cast rather than passing a method reference. I only know that the KFormItemRule constructor accepts a lambda of a single value that is then cast. A method reference taking a String might not match its functional interface's parameter type. Keeping the cast at the call site means the conversion happens exactly as it does today.

For onConfirm I use an early return. If form.validateForm().isValid() is false, the method returns and the dialog stays open with the rule's message showing. Otherwise it calls a private closeAndNotifySuccess(Object e). That method holds the super.setVisible(false) call, the existing 成功回调 comment, and the null-guarded onSuccess.accept(e). I keep the super. qualifier so the call goes to exactly the same method as now. I also keep the order: hide first, then notify. That order matters because the application's callback shows the main frame, and the dialog should already be out of the way when that happens. The old comment about hiding only after validation passes becomes the comment on the early return and the Javadoc of the new method, so neither statement turns false.

The three layout literals become private static final constants next to KEY_KES_BIN_DIR: DIALOG_WIDTH = 500, DIALOG_HEIGHT = 150 and LABEL_WIDTH = 170. I declare them as "private final static", matching the existing key constant. The values are unchanged, so the dialog keeps its size and the label column keeps its width.

I considered a bigger restructuring: stop saving inside the validator and save only after validateForm passes in onConfirm. That is a behaviour change, not a refactor. The rule would then need its own way to judge a path, and the manager's failure message would have to reach the form some other way. The header comment and the existing test rely on the current contract that validating is saving. So I keep the side effect exactly where it runs today and only make it visible by name. Repeated validations still save each time, just as they do now.

Edge cases stay where they were. An empty field is still handled by the required option created with KFormItemOption.requiredItemOption(true). Whether the custom rule also runs for an empty value is up to KForm, and the new method changes nothing about that because it receives the same cast value the lambda received. A null onSuccess is still tolerated by the guard. Nothing changes in the constructor, the cancel path, the dialog title or the field label, so their texts and the exit status 0 stay the same.

Take a path that the manager accepts, say /opt/kes/bin. Today the lambda returns ValidatorResult(true, msg), validateForm is valid, the dialog hides, and onSuccess receives the confirm event. With the new shape, saveBinDirAsValidation("/opt/kes/bin") returns that same ValidatorResult(true, msg). The early return is skipped, and closeAndNotifySuccess hides the dialog and passes the same event on. Now take a path the manager rejects. Today the lambda returns ValidatorResult(false, msg) and the if body is skipped, so the dialog stays visible with msg shown. With the new shape the early return fires, and the visible outcome and message are identical.

No caller has to change. The public constructor still takes a Consumer<Object>, and KEY_KES_BIN_DIR, onConfirm and onCancel keep their names and signatures. Both new methods are private. The application's call and the test's construction through SwingUtilities compile and behave as before.

The existing test, which chooses a directory and counts how often the callback fires, should keep passing unchanged. What it should pin down is that a rejected path leaves the counter at zero with the dialog still visible. An accepted path should raise it to exactly one with the dialog hidden, and the directory should already be stored by the time the callback runs. That last check is the ordering guarantee this refactor must preserve.

@@ -27,6 +27,12 @@
 
     private final static String KEY_KES_BIN_DIR = "KEY_KES_BIN_DIR";
 
+    private final static int DIALOG_WIDTH = 500;
+
+    private final static int DIALOG_HEIGHT = 150;
+
+    private final static int LABEL_WIDTH = 170;
+
     private final InstanceManager instanceManager;
 
     private KForm form;
@@ -45,39 +51,50 @@
     private static KDialogOptions buildDialogOptions() {
         KDialogOptions options = new KDialogOptions();
         options.setDialogTitle(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.NOT_FOUND_KES"));
-        options.setDialogWidth(500);
-        options.setDialogHeight(150);
+        options.setDialogWidth(DIALOG_WIDTH);
+        options.setDialogHeight(DIALOG_HEIGHT);
         return options;
     }
 
     @Override
     protected Component initContentComponent() {
         form = new KForm();
-        form.setLabelWidth(170);
+        form.setLabelWidth(LABEL_WIDTH);
         KFormItemOption itemOption = KFormItemOption.requiredItemOption(true);
-        // The rule's pass or fail result and its message come straight from saveKesBinDir. Each
-        // validation attempt therefore tries to save the entered path and shows the manager's
-        // message when that fails.
-        itemOption.addRule(new KFormItemRule(value -> {
-            String binDir = (String)value;
-            ManagerResult result = instanceManager.saveKesBinDir(binDir);
-            return new KFormItemRule.ValidatorResult(result.isSuccess(), result.getMsg());
-        }));
+        // Validating the field saves it; see saveBinDirAsValidation.
+        itemOption.addRule(new KFormItemRule(value -> saveBinDirAsValidation((String)value)));
         form.item(KEY_KES_BIN_DIR, KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.KES_BIN_DIR"), new KFormItemFileField(""), itemOption);
         return form;
     }
 
 
+    /**
+     * Tries to store binDir through InstanceManager and reports the outcome as a validation result.
+     * The pass or fail result and its message come straight from saveKesBinDir, so each validation
+     * attempt saves the entered path and shows the manager's message when that fails.
+     */
+    private KFormItemRule.ValidatorResult saveBinDirAsValidation(String binDir) {
+        ManagerResult result = instanceManager.saveKesBinDir(binDir);
+        return new KFormItemRule.ValidatorResult(result.isSuccess(), result.getMsg());
+    }
+
     @Override
     protected void onConfirm(Object e) {
-        if (form.validateForm().isValid()) {
-            // The dialog is hidden only after validation passes, and onSuccess receives the same
-            // event object that triggered the confirm.
-            super.setVisible(false);
-            // 成功回调
-            if (onSuccess != null) {
-                onSuccess.accept(e);
-            }
+        if (!form.validateForm().isValid()) {
+            // A rejected path keeps the dialog open; it is hidden only after validation passes.
+            return;
+        }
+        closeAndNotifySuccess(e);
+    }
+
+    /**
+     * Hides the dialog, then passes the event that triggered the confirm on to onSuccess.
+     */
+    private void closeAndNotifySuccess(Object e) {
+        super.setVisible(false);
+        // 成功回调
+        if (onSuccess != null) {
+            onSuccess.accept(e);
         }
     }
 
